The button lambda repeats the same draw logic four times, once per index, and the copies differ only in which shared label lambda they pass. Any change to the skip check, the click callback or the button arguments has to be made in four places, and a slip in one branch would quietly make one index behave differently from the others. The draw path should exist once, with only the choice of label depending on the index. Every index must behave exactly as it does today, including when drawing is skipped.

Today `k` switches on `this.index` and has a case for 0, 1 and 2 plus a default. Each case does the same steps. It casts `obj` to `E.r_2` and reads `obj2` as an int. When `(intValue & 3) == 2` and `composer.B()` is true it calls `composer.P()`. Otherwise it calls `B.Y_2.d` with `this.onClick`, six nulls and a false, a label, the composer, 805306368 and 510. Every case then returns `x1.y_2.a`. The only thing that differs between the four blocks is the `M.c_2` label: `ComposableSingletons.buttonLabel`, `ComposeLambdaCache.buttonLabel`, `TextLambdas.titleLambda` or `DialogLambdas.bodyLambda`. The class comment says as much: apart from the label, all four branches pass identical arguments.

The duplication is the weakness. There are four copies of the mask-and-skip condition, four copies of a twelve-argument call and four copies of the return. The comments that explain the mask and the two magic numbers sit only in case 0, so anyone reading case 2 has to know to look back up. If someone later changes the flags or the null arguments in one branch and misses another, nothing in the structure would catch it.

My plan is to let `k` hold one draw path and move the index-dependent part into a small private method that returns the label. That method switches on `this.index` with the same three cases and the same default, and `k` no longer branches on the index at all. I prefer this to the other option the code suggests, which is to keep the switch in `k` and only have the cases assign a local label before a shared tail. That shape would still read the label in every call, even when drawing is skipped, and it leaves a switch with fall-through-style bookkeeping inside the composable body. A helper with one return per case is shorter and harder to get wrong.

Ordering needs care. In the present code the label field is read only inside the `else` branch, after the skip check has failed. Reading a static field of another class can trigger that class's initialisation, so I call the helper in the same spot, inside the `else`, right where `function4` was assigned. When `P()` is taken, no label is read, just as before. The casts of `obj` and `obj2` also stay at the top in the same order, so a wrong argument type still fails at the same cast with the same exception.

The constructor, the public fields `index` and `onClick` and the `K1.e_2` interface are untouched. Nothing elsewhere seems to rely on the per-case layout, since the class is used only through `k`, and the return value is still `x1.y_2.a` on every path. The comment on `index` stays correct, because 0, 1 and 2 still have their own case, now in the label lookup, and every other value still shares the default.

Two comments need fixing. The class header says "all four branches pass identical arguments", which stops being a description of branches once there is only one call. I reword it to say the draw path is shared and only the label lookup depends on the index. The note beside the `B.Y_2.d` call says the flags "are the same in every branch", and that also refers to branches that no longer exist. I rewrite it to say 805306368 and 510 are fixed and only the label depends on the index. The masking comment stays as it is, because it still describes the one remaining condition accurately.

Take index 1 with `obj2` equal to 2 and a composer whose `B()` returns true. The current code goes to case 1, computes 2 & 3 = 2, sees `B()` true, calls `P()` and returns `x1.y_2.a`. Under the new code the same condition holds, `P()` is called, the helper is never invoked, and the same unit comes back. Now take index 5 with `obj2` equal to 3. Today the default case computes 3 & 3 = 3, which is not 2, and calls `B.Y_2.d` with `DialogLambdas.bodyLambda`, 805306368 and 510. The new code falls into the `else`, the helper hits its default and returns `DialogLambdas.bodyLambda`, and the same call is made with the same arguments.

Negative indices deserve a mention. With index -1 the current switch goes to default, and the helper's switch does the same, so the dialog body label is used in both. With index 2 and `obj2` equal to 0, the mask gives 0, `B()` is not even consulted because of the short-circuit `&&`, and the title lambda is drawn both before and after.

A test should use a recording composer and check four things. For each of 0, 1, 2 and some other value, the label passed to `B.Y_2.d` is the expected shared lambda. The flags stay 805306368 and 510. With `obj2` equal to 2 and `B()` true, `P()` is called and no button is drawn. The return value is `x1.y_2.a` in every case.

@@ -2,7 +2,8 @@
  * Holds a click callback and renders it as a button through B.Y_2.d, with the label lambda fixed
  * by the index given at construction. Index 0 uses ComposableSingletons.buttonLabel, 1 uses
  * ComposeLambdaCache.buttonLabel, 2 uses TextLambdas.titleLambda, and any other index uses
- * DialogLambdas.bodyLambda. Apart from the label, all four branches pass identical arguments.
+ * DialogLambdas.bodyLambda. Apart from the label, every index passes identical arguments, so the
+ * draw path is shared and only the label lookup depends on the index.
  */
 package app.ui;
 
@@ -24,59 +25,33 @@
     // Draws a button whose label is one of the shared composable lambdas, picked by index.
     @Override
     public final Object k(Object obj, Object obj2) {
+        E.r_2 composer = (E.r_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // This two-argument form masks with 3 instead of 17: intValue 2 may skip drawing
+        // when composer.B() returns true, while 0 or 3 always draws.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            K1.a_2 function0 = this.onClick;
+            M.c_2 function4 = label();
+            // 805306368 and 510 are fixed; only the label argument depends on the index.
+            B.Y_2.d(function0, null, false, null, null, null, null, null, function4, composer, 805306368, 510);
+        }
+        x1.y_2 unit = x1.y_2.a;
+        return unit;
+    }
+
+    // Picks the shared label lambda for this index; read only when the button is drawn.
+    private M.c_2 label() {
         switch (this.index) {
             case 0:
-                E.r_2 composer = (E.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // This two-argument form masks with 3 instead of 17: intValue 2 may skip drawing
-                // when composer.B() returns true, while 0 or 3 always draws.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    K1.a_2 function0 = this.onClick;
-                    M.c_2 function4 = ComposableSingletons.buttonLabel;
-                    // 805306368 and 510 are the same in every branch, so only the label argument
-                    // distinguishes them.
-                    B.Y_2.d(function0, null, false, null, null, null, null, null, function4, composer, 805306368, 510);
-                }
-                x1.y_2 unit = x1.y_2.a;
-                return unit;
+                return ComposableSingletons.buttonLabel;
             case 1:
-                E.r_2 composer2 = (E.r_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    K1.a_2 function02 = this.onClick;
-                    M.c_2 function42 = ComposeLambdaCache.buttonLabel;
-                    B.Y_2.d(function02, null, false, null, null, null, null, null, function42, composer2, 805306368, 510);
-                }
-                x1.y_2 unit2 = x1.y_2.a;
-                return unit2;
+                return ComposeLambdaCache.buttonLabel;
             case 2:
-                E.r_2 composer3 = (E.r_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    K1.a_2 function03 = this.onClick;
-                    M.c_2 function43 = TextLambdas.titleLambda;
-                    B.Y_2.d(function03, null, false, null, null, null, null, null, function43, composer3, 805306368, 510);
-                }
-                x1.y_2 unit3 = x1.y_2.a;
-                return unit3;
+                return TextLambdas.titleLambda;
             default:
-                E.r_2 composer4 = (E.r_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    K1.a_2 function04 = this.onClick;
-                    M.c_2 function44 = DialogLambdas.bodyLambda;
-                    B.Y_2.d(function04, null, false, null, null, null, null, null, function44, composer4, 805306368, 510);
-                }
-                x1.y_2 unit4 = x1.y_2.a;
-                return unit4;
+                return DialogLambdas.bodyLambda;
         }
     }
 }
